When the finger leaves the picker, the items jump back into place at once, and the listener hears about the new item in the same instant. A quick flick does nothing more than a slow drag, so moving far through a long list, such as a list of car models, takes many separate drags. The picker should glide to rest on the nearest item when released, carry on after a flick with decreasing speed, and stop when touched again. The listener should hear once, with the item the picker finally comes to rest on.

Today the picker tracks a drag in two numbers: mCurrentSelected, the index drawn in the middle, and mMoveLen, the pixel offset of that item from the centre. The move handler keeps mMoveLen inside half an item height by shifting the index whenever the offset passes that limit. The UP and CANCEL branch sets mMoveLen to 0, invalidates, and at once calls onSelect with mDataList.get(mCurrentSelected). So a release always jumps in one frame, by up to half an item height, and by more at the ends of the list. The speed of the finger is never looked at, which means a flick and a slow drag that end at the same point give the same result.

A concrete case shows the jump. Say the item height is 40 pixels and the first item is selected. The finger goes down and moves up by 30 pixels. mMoveLen becomes -30, which is below -20, so the index moves to 1 and mMoveLen becomes 10. On release the text moves those 10 pixels in one frame and onSelect fires at once with the second item. If the finger moved quickly, the second item is still where it stops.

I want one scroll position that a scroller can animate, rather than two numbers that only the move handler keeps consistent. The natural one is mCurrentSelected times mItemHeight minus mMoveLen. It grows as later items come to the middle, starts at 0 for the first item, and ends at (size - 1) times mItemHeight for the last. Going back is a small helper. It rounds the position divided by the item height to get the index, clamps it to the list, and stores the leftover as mMoveLen. So it keeps the same invariant the move handler keeps, and onDraw needs no change at all.

For the animation I use android.widget.Scroller and drive it from computeScroll. That is the usual way on this platform, and it needs no library beyond the framework the file already uses. A ValueAnimator could do the snap back, but it has no fling physics. The scroller does both: fling for a fast release, and startScroll for a slow one. I measure the speed with a VelocityTracker, filled on every touch event. I compare it against the system's scaled minimum fling velocity and cap it at the scaled maximum from ViewConfiguration. Using these instead of a number of my own keeps the feel in line with lists elsewhere on the device.

The sign needs care. A drag down brings earlier items to the middle, so a positive y velocity lowers the scroll position. The fling therefore gets minus the tracked velocity. The fling is bounded to the range from 0 to the last item's position. Its final y is then rounded to the nearest whole item with setFinalY, so the glide ends exactly on an item and not between two. Since the bounded final value can be at most the last item's position, rounding it cannot step past the last index. For a slow release the target is simply the current index times the item height, and startScroll covers the leftover offset. In the example above, the start is 40 - 10 = 30 and the target is 40, so the text glides the remaining 10 pixels. With a fast upward flick from the same spot, the scroller runs on to a later item, stays within the list, and lands on a whole item.

A flag, mSettling, records that an animation belongs to this view. While the scroller reports progress, computeScroll applies the current y and invalidates. Once it is done, mMoveLen is set to 0 and onSelect fires, with the same bounds check as before. This is the one change callers will notice: the callback now comes when the picker comes to rest, after the glide, not at the moment of release. It also comes after a flick with the item actually reached. Since the callback reports a choice, firing it once on the final item seems right to me. The subclass MyPickerView probably does not override the touch handling, but that still has to be checked.

A touch during a glide must stop it where it is. On ACTION_DOWN I force the scroller to finish and clear the flag, and I leave mMoveLen alone. The drag then carries on from the offset the glide had reached, and the move handler turns it into index steps as usual. An interrupted glide reports nothing, and the release that follows reports the final item. CANCEL uses a velocity of zero, so it only snaps to the current item, just as the old jump did, but smoothly. Either way the tracker is recycled and set to null at the end of the gesture, and the next DOWN obtains a fresh one.

The same stop is needed when the data or the selection is set from code. The car model popup sets the data and then calls setSelected(0). If a glide were still running, the next computeScroll would move the new list back to the old position. So setSelected(int) and setData both stop the glide first. setData also clears mMoveLen, because a leftover offset from a stopped glide does not belong to the new list. Apart from that stop, the results of the existing calls stay as they are: setData still selects index 0, and setSelected(int) still sets the index with a zero offset. setSelected(String) goes through setSelected(int), so it is covered too.

At the ends of the list the move handler lets mMoveLen grow past half an item, because the index cannot move further. The start of the glide can then lie outside the range, for example at -50 when the first item is dragged down by 50 pixels. For a slow release, startScroll just runs from -50 to 0. For a fast one, the fling clamps each step to the range, so the text jumps back to the first or last item at once, as it used to. An empty list keeps the old behaviour: the offset is cleared, nothing animates and no callback fires, since the old check against size already stopped it.

The class comment says that letting go reports the item. That is no longer exact, so it should say that the picker glides to rest and reports then. The rest of onDraw, the measure code and the listener interface stay as they are.

A test should pin down several things. A slow drag of 30 pixels on a 40 pixel item ends on index 1, with one onSelect call after the scroller has finished. A fast upward flick ends on a later whole item inside the list, with mMoveLen back at 0. A touch during the glide stops it and gives no callback until the next release. setData during a glide leaves index 0 and no offset. An end-of-list over-drag glides back to the end item.

@@ -7,15 +7,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker over a list of strings. The selected item is drawn in the middle with its
- * neighbours above and below; dragging moves the selection one item per item height, and letting
- * go reports the selected item to the listener.
+ * neighbours above and below; dragging moves the selection one item per item height. On release
+ * the picker glides to rest on a whole item, carrying on after a flick, and then reports that
+ * item to the listener.
  */
 public class PickerView extends View {
 
@@ -28,6 +32,11 @@
 	private final float mItemHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private boolean mSettling;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -38,6 +47,10 @@
 		mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getResources().getDisplayMetrics());
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -48,12 +61,15 @@
 	 * The picker shows this list itself, so later changes to it show on the next draw.
 	 */
 	public void setData(List<String> datas) {
+		stopSettling();
 		mDataList = datas;
 		mCurrentSelected = 0;
+		mMoveLen = 0;
 		invalidate();
 	}
 
 	public void setSelected(int selected) {
+		stopSettling();
 		mCurrentSelected = selected;
 		mMoveLen = 0;
 		invalidate();
@@ -93,8 +109,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a glide where it is; the drag carries on from there.
+			stopSettling();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -113,14 +135,70 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			settle(velocity);
+			break;
+		}
+		return true;
+	}
+
+	private void stopSettling() {
+		mScroller.forceFinished(true);
+		mSettling = false;
+	}
+
+	/**
+	 * Starts the glide to a whole item. Positions run from 0 at the first item to the last item
+	 * times the item height, so a drag down lowers them.
+	 */
+	private void settle(float velocity) {
+		if (mDataList.isEmpty()) {
 			mMoveLen = 0;
 			invalidate();
-			if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
-			break;
-		}
-		return true;
+			return;
+		}
+		int start = Math.round(mCurrentSelected * mItemHeight - mMoveLen);
+		int max = Math.round((mDataList.size() - 1) * mItemHeight);
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			mScroller.fling(0, start, 0, (int) -velocity, 0, 0, 0, max);
+			int target = Math.round(Math.round(mScroller.getFinalY() / mItemHeight) * mItemHeight);
+			mScroller.setFinalY(target);
+		} else {
+			int target = Math.round(mCurrentSelected * mItemHeight);
+			mScroller.startScroll(0, start, 0, target - start);
+		}
+		mSettling = true;
+		invalidate();
+	}
+
+	private void applyPosition(int y) {
+		int index = Math.round(y / mItemHeight);
+		mCurrentSelected = Math.max(0, Math.min(index, mDataList.size() - 1));
+		mMoveLen = mCurrentSelected * mItemHeight - y;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mSettling) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			applyPosition(mScroller.getCurrY());
+			invalidate();
+			return;
+		}
+		mSettling = false;
+		mMoveLen = 0;
+		invalidate();
+		if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
 	}
 
 	public interface onSelectListener {
